The playback tests touch the seek bar in exactly one way: a single drag to 400 while a track is playing. Several behaviours users depend on are never checked. A drag while paused should move the position without resuming. A drag on a fresh screen should not start anything. A drag should apply to whichever row is playing. Progress changes the screen makes itself, as playback advances, must never seek. Each of these could break unnoticed on any of the three screens. I want these cases covered for every screen in the parameter table, using the same user-level style as the existing tests.

Today the only seek coverage lives inside pausePlaySeekStop. After play, pause and resume, it takes the seek bar, pulls the listener off its shadow and calls onProgressChanged(bar, 400, true). It then settles the host and expects getCurrentPosition() to be exactly 400. That single step pins one combination: a user-initiated change, while playing, on the first row. Every other combination is left open, even though the seek listener is likely where screen code is easiest to get wrong.

The riskiest open case is the programmatic one. The screen almost certainly moves the bar itself as playback advances, and tappedRowPlays already shows the bar is scaled in milliseconds with a maximum of 1000. Any such setProgress call reaches the same listener with fromUser set to false. If a screen forgot to test that flag, every tick would seek the service back onto itself. Playback would stutter or stall, and nothing in the suite would catch it.

The second gap is the paused state. pausePlaySeekStop drags only after resuming, so nothing says what a drag does while paused. What I expect is that the position moves, the service stays paused, the row still reads "paused" and the play button stays visible. Play should then continue from the dragged position. A screen that resumed on drag, or ignored drags while paused, would pass every test today.

The third gap is a drag with nothing loaded. On a fresh screen nothing is selected. nextAndPrevious shows that two nexts land on row 1, so the first next is what selects row 0. A drag there should leave the service stopped, the title at "No track", row 0 with its empty status and the play button visible. Starting playback, or selecting a row, from a bare seek would be a bug.

The fourth gap is which track a drag applies to. The only drag today happens on row 0. I want one on a later row to show that the seek goes to the playing item. The title must stay the same, the position must land where dragged, and the row marks must not move back to the first row.

The smallest way to cover all of this is a small drag helper next to click. click is a private instance method that performs the click and then calls host.settle(). A drag(int progress) of the same shape takes seekBar(activity), calls the shadow's listener with fromUser set to true, and settles. I keep it an instance method rather than a static helper because it needs the current host to settle. The existing statics (text, seekBar, row, tap, status) deliberately take only an Activity, since PlaybackRulesTest uses them with its own setup. Adding a Host parameter to a shared static would be a different shape from its neighbours for no gain. The call PlaybackRulesTest makes to seekBar(activity) stays exactly as it is.

pausePlaySeekStop then uses the helper in place of its inline listener call. The calls are identical: same listener, progress 400, fromUser true, then host.settle(). The assertion that the position is 400 stays as well, so nothing is loosened. The local bar variable in that test goes away. SeekBar is still needed by the seekBar helper, so no import changes.

For the programmatic case I deliberately pause first. While paused the position should not advance, so "the position did not change" is a sharp equality rather than a range. The test plays, idles the main looper 300 ms as pausePlaySeekStop does, pauses and records the position. It then checks two routes with progress 900. The first calls the listener directly with fromUser false, which is the exact signal a screen must ignore. The second calls bar.setProgress(900), which makes the framework's own SeekBar deliver fromUser false. After each, the position must still equal the recorded value and the service must still be paused. The 900 is well clear of the roughly 300 ms reached before the pause, so an accidental seek would show.

The paused-drag test plays, pauses, drags to 600 and expects isPaused(), a position of exactly 600, "paused" on row 0 and a visible play button. It then drags back to 200 and expects 200. This pins that a second drag replaces the first rather than adding to it or being ignored. Finally it clicks play and expects isPlaying(), a position of at least 200, the first title and "playing" on row 0. I use a lower bound after resuming, as pausePlaySeekStop does, because playing may move the position on.

Here is one example of the difference. Take a screen whose listener seeks regardless of fromUser. Under the present tests, nothing calls the listener with false, so the fault passes. Under the new test, the paused position is something like 300. The fromUser-false call with 900 moves it to 900, so the equality fails at once.

Here is another example. Take a screen that resumes playback on any seek. Under the present lines, the only drag happens while already playing, so resuming is invisible. Under the new lines, the drag to 600 while paused leaves isPaused() false, and that check fails.

The track-specific test taps row 2, settles and drags to 250. It expects the service still playing, the current item still titles[2], a position of exactly 250 and the label still showing titles[2]. Row 2 must read "playing" and row 0 must read "". An exact 250 while playing is as safe as the existing exact 400 after a drag while playing, since both are read straight after the settle. Row 2 is already reachable through row() at the 1920-pixel layout, because nextAndPrevious reads its status. The stopped-screen test needs nothing beyond open(), one drag, and checks already used elsewhere in the file: isStopped(), the "No track" title, status and play-button visibility.

Some edge cases I leave alone on purpose. A drag to the very end (1000) or beyond the maximum would raise the question of whether the track finishes and repeat modes take over. That belongs with the repeat and shuffle rules, not these seek checks. I also keep onStartTrackingTouch and onStopTrackingTouch out of the helper. The existing test shows the seek happens on the fromUser change alone. Calling the tracking hooks around a listener call that never set the bar's own progress could let a screen seek to a stale value on stop, which would make the helper less faithful, not more.

Each new test calls open() first, as the field comment requires, and runs once per row of the parameter table, so all three screens get the same coverage. The header comment lists how the tests drive the UI, so it gains seek-bar drags alongside clicks, row taps and menu items to stay accurate.

@@ -2,8 +2,9 @@
  * Runs the same user-level playback checks against each of the three screens, driven by the
  * parameter table. Each row gives a screen class, its three track titles in row order, and the
  * remote address that sharing a row appends. Every test first calls open() to get a fresh Host,
- * the started activity and the AudioService it uses. It then drives the UI by clicks, row taps and
- * menu items, and asserts on both the service state and what the rows, labels and tints show. The
+ * the started activity and the AudioService it uses. It then drives the UI by clicks, row taps,
+ * seek-bar drags and menu items, and asserts on both the service state and what the rows, labels
+ * and tints show. The
  * static helpers that reach rows, labels and the seek bar are also used by PlaybackRulesTest.
  */
 package com.talmenix.bukuini.dwian868;
@@ -108,6 +109,19 @@
 		// Rows that are neither selected nor playing show an empty status.
 		assertEquals("", status(activity, 0));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
+	// A drag on a fresh screen neither starts playback nor selects a row
+	@Test
+	public void dragWhileStoppedStaysStopped()
+	{
+		open();
+		drag(400);
+		assertTrue(service.isStopped());
+		assertEquals("No track", text(activity, R.id.track_title));
+		// Nothing is selected on a fresh screen, so the first row keeps its empty status.
+		assertEquals("", status(activity, 0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 	}
 
 	// Play starts the first track, pause blinks the elapsed time, play resumes, a drag seeks, stop
@@ -137,11 +151,8 @@
 		// Resuming continues from the paused position instead of restarting at zero.
 		assertTrue(service.getCurrentPosition() >= at && at >= 300);
 		assertEquals(View.VISIBLE, time.getVisibility());
-		SeekBar bar = seekBar(activity);
-		// Calling the listener with fromUser set to true acts like a drag, and the service is
-		// expected to seek to the progress value.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 400, true);
-		host.settle();
+		// A drag is expected to seek the service to the progress value.
+		drag(400);
 		assertEquals(400, service.getCurrentPosition());
 		shadowOf(activity).clickMenuItem(R.id.stop);
 		host.settle();
@@ -151,6 +162,53 @@
 		// the track that had been playing.
 		assertEquals("current", status(activity, 0));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	// A drag while paused moves the position but keeps the pause, and play resumes from there
+	@Test
+	public void dragWhilePausedStaysPaused()
+	{
+		open();
+		click(R.id.play);
+		click(R.id.pause);
+		drag(600);
+		assertTrue(service.isPaused());
+		assertEquals(600, service.getCurrentPosition());
+		assertEquals("paused", status(activity, 0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		// A second drag backwards replaces the first rather than adding to it.
+		drag(200);
+		assertTrue(service.isPaused());
+		assertEquals(200, service.getCurrentPosition());
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() >= 200);
+		assertEquals(titles[0], service.getCurrentItem().title);
+		assertEquals("playing", status(activity, 0));
+	}
+
+	// Progress set by the screen itself, not by the user, never seeks
+	@Test
+	public void programmaticProgressDoesNotSeek()
+	{
+		open();
+		click(R.id.play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		click(R.id.pause);
+		int at = service.getCurrentPosition();
+		SeekBar bar = seekBar(activity);
+		// The screen moves the bar as playback advances; those changes arrive with fromUser set to
+		// false and must leave the position alone, or every tick would seek. Pausing first keeps
+		// the position still, so it can be compared exactly.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 900, false);
+		host.settle();
+		assertEquals(at, service.getCurrentPosition());
+		// setProgress goes through the framework, which reports the change with fromUser false.
+		bar.setProgress(900);
+		host.settle();
+		assertEquals(at, service.getCurrentPosition());
+		assertTrue(service.isPaused());
+		assertEquals("paused", status(activity, 0));
 	}
 
 	// A screen left while paused stops blinking its elapsed time
@@ -194,6 +252,22 @@
 		click(R.id.prev);
 		assertEquals(titles[1], service.getCurrentItem().title);
 		assertEquals("playing", status(activity, 1));
+	}
+
+	// A drag applies to the track that plays, wherever its row is, and keeps it playing
+	@Test
+	public void dragSeeksPlayingRow()
+	{
+		open();
+		tap(activity, 2);
+		host.settle();
+		drag(250);
+		assertTrue(service.isPlaying());
+		assertEquals(titles[2], service.getCurrentItem().title);
+		assertEquals(250, service.getCurrentPosition());
+		assertEquals(titles[2], text(activity, R.id.track_title));
+		assertEquals("playing", status(activity, 2));
+		assertEquals("", status(activity, 0));
 	}
 
 	// Shuffle and repeat from the buttons (toasts, tints) and the menu (checked items), stored
@@ -308,6 +382,18 @@
 	}
 
 	/**
+	 * Acts like a user dragging the seek bar: the listener gets the progress with fromUser set to
+	 * true, then the host settles. The bar is scaled in milliseconds, so the progress is the
+	 * position to seek to.
+	 */
+	private void drag(int progress)
+	{
+		SeekBar bar = seekBar(activity);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		host.settle();
+	}
+
+	/**
 	 * assertEquals compares these filters by colour and mode, not by identity.
 	 */
 	static PorterDuffColorFilter tint(int color)
